A reminder notifies only once its time has come, so someone who has to call or meet a client gets no time to prepare. Please add a heads-up notification 15 minutes before, saying how many minutes are left and opening the same client card. Reminders already closer than that should get none. Moving or cancelling a reminder must carry the heads-up along, and the server should still hear only about the real ring.

Today `schedule` sets exactly one alarm, at `reminder_at * 1000`, and `onReceive` posts the notification and calls `notified(id)`. Everything happens at the due moment. For a reminder about a client that is often too late, because the user learns of the appointment at the minute it begins. What I want is a second, earlier alarm for the same reminder, with the same title, text and link.

The alarm's identity is the part to get right. The pending intent is told apart by its data Uri, which is built from the reminder id with a null fragment, and request code 0 is always used. If I reused that intent for the earlier time, the second call would replace the first and one ring would be lost. Extras do not count towards identity, so an extra alone cannot separate them. A fragment does, and `schemeSpecificPart` leaves it out, so the receiver still reads the plain id. The main alarm keeps its null fragment, so alarms already set on a device are still replaced and cancelled properly. I prefer this to a different request code because the receiver can also read the fragment to know which alarm woke it.

Take a clock at 10,000 epoch seconds and a reminder at 13,600. The present code sets one alarm at 13,600,000 ms. The new code keeps that one and adds another at 12,700,000 ms. If the reminder is then moved to 10,600, the heads-up would fall at 9,700, which is already past. An alarm set in the past fires at once, so I must not set it, and merely skipping it would leave the old one waiting at 12,700. In that case `schedule` therefore cancels the early alarm. This also means that scheduling the same reminder again after its heads-up has rung does not ring it twice.

`setAndAllowWhileIdle` is inexact, so the heads-up can arrive late and a fixed "15 minutes" in the title could be untrue. I carry `reminder_at` in the extras and work out the remaining minutes on arrival, rounded up: a few milliseconds late still reads 15, and four and a half minutes before the time reads 5. If nothing remains, the heads-up stays silent and leaves the field to the main alarm.

The early branch returns before `goAsync`, so `notified` is called only for the real ring. Otherwise the server would probably mark the reminder as done with a quarter of an hour to go. `cancel` has to drop both alarms. Callers need no change: the snooze path cancels and then schedules with a new time, so it gets a fresh heads-up when the new time is far enough away.

A test should pin down two alarms for a distant reminder, one for a reminder at or inside 15 minutes, the stale early alarm gone after a move, both gone after `cancel`, and no `notified` call from the heads-up. Two things remain to be checked: whether `EllavelNotifications.show` stacks the two notifications or replaces the first, which is acceptable either way, and that doubling the alarms stays well under the system's per-app limit, which it probably does.

@@ -10,39 +10,65 @@
 import systems.ellavel.app.data.Reminder
 import systems.ellavel.app.data.ServiceLocator
 
-/** Local alarms for reminders: at a reminder's time ReminderReceiver posts its notification. */
+/** Local alarms for reminders: shortly before a reminder's time and at it ReminderReceiver posts a notification. */
 object ReminderScheduler {
+    /** Marks the early alarm in the fragment of its data Uri; the main alarm has no fragment. */
+    internal const val EARLY = "early"
+
+    /** How long before the reminder's time the early alarm rings, in seconds. */
+    private const val EARLY_SECONDS = 15 * 60L
+
     private fun alarms(context: Context) = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    /** One alarm per reminder id: a new schedule of the same id replaces the old alarm. */
-    private fun alarm(context: Context, id: String, reminder: Reminder? = null): PendingIntent {
-        val intent = Intent(context, ReminderReceiver::class.java).setData(Uri.fromParts("reminder", id, null))
+    /** One main and one early alarm per reminder id: a new schedule of the same id replaces the old alarms. */
+    private fun alarm(context: Context, id: String, reminder: Reminder? = null, early: Boolean = false): PendingIntent {
+        val intent = Intent(context, ReminderReceiver::class.java)
+            .setData(Uri.fromParts("reminder", id, if (early) EARLY else null))
         reminder?.let {
             intent.putExtra("title", it.client_name.ifBlank { "Нагадування" }).putExtra("text", it.text).putExtra("crm_id", it.crm_id)
+                .putExtra("reminder_at", it.reminder_at)
         }
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    /** Sets the alarm at the reminder's time (epoch seconds); only a scheduled reminder rings. */
+    /** Sets the alarms at and before the reminder's time (epoch seconds); only a scheduled reminder rings. */
     fun schedule(context: Context, reminder: Reminder) {
         if (reminder.status != "scheduled" || reminder.id.isBlank()) return
         alarms(context).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminder.reminder_at * 1000, alarm(context, reminder.id, reminder))
+        val earlyAt = (reminder.reminder_at - EARLY_SECONDS) * 1000
+        val early = alarm(context, reminder.id, reminder, early = true)
+        if (earlyAt > System.currentTimeMillis()) {
+            alarms(context).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, earlyAt, early)
+        } else {
+            // Too close for a heads-up: drop the one an earlier schedule of this id may have left.
+            alarms(context).cancel(early)
+        }
     }
 
     fun cancel(context: Context, id: String) {
         alarms(context).cancel(alarm(context, id))
+        alarms(context).cancel(alarm(context, id, early = true))
     }
 }
 
-/** A reminder's alarm: posts its notification, which opens the client's card, and tells the server it rang. */
+/**
+ * A reminder's alarm: posts its notification, which opens the client's card, and tells the server it rang.
+ * The early alarm only posts how many minutes are left.
+ */
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val id = intent.data?.schemeSpecificPart.orEmpty()
         val crmId = intent.getStringExtra("crm_id").orEmpty()
-        EllavelNotifications.show(
-            context, intent.getStringExtra("title") ?: "Нагадування", intent.getStringExtra("text").orEmpty(),
-            crmId.takeIf { it.isNotBlank() }?.let { "/?tab=crm&id=$it" }, "reminder",
-        )
+        val title = intent.getStringExtra("title") ?: "Нагадування"
+        val text = intent.getStringExtra("text").orEmpty()
+        val link = crmId.takeIf { it.isNotBlank() }?.let { "/?tab=crm&id=$it" }
+        if (intent.data?.fragment == ReminderScheduler.EARLY) {
+            // The alarm is inexact, so count the minutes now, rounded up; past the time the main alarm speaks.
+            val left = (intent.getLongExtra("reminder_at", 0L) * 1000 - System.currentTimeMillis() + 59_999) / 60_000
+            if (left > 0) EllavelNotifications.show(context, "Через $left хв: $title", text, link, "reminder")
+            return
+        }
+        EllavelNotifications.show(context, title, text, link, "reminder")
         val pending = goAsync()
         ServiceLocator.appScope.launch {
             ServiceLocator.remindersRepository.notified(id)
